A bucket row shows that it is selected only visually, through the icon and the tinted background. Screen readers never announce which buckets are selected. The row should expose its selected state to accessibility services and keep the decorative selection icon out of focus.

On bit 1 or 4, executeBindings reads the Bucket's isSelected() into the local isSelected flag. It uses that flag to choose between ic_bucket_selected and ic_bucket_unselected for iconView. A second call to the model then switches rootLayout between the athens_gray background and none. Neither step touches the view's own selected state. TalkBack and similar services therefore see a clickable row with a thumbnail and two text views, and nothing says whether the row is selected. The icon image view probably has no content description, so it is just an unlabelled focus stop.

The simplest fix is to mirror the flag onto the row with rootLayout.setSelected inside the same bit 1 or 4 block that sets the icon. The platform announces a selected view as "selected" without any new string resource. I drive it from the local isSelected flag and not from a second isSelected() call, which also gives a defined result when itemViewModel is null. I could instead build a content description from the title and count. That would need new localised strings, and it would duplicate text the two TextViews already expose. I also set iconView to IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, because its meaning is now carried by the row's state.

For a null Bucket, isSelected stays 0, so the row is marked unselected. The background branch still leaves the background untouched in that case, and that behaviour stays as it is. A change to the listener alone (bit 2) skips the block, and the selected state is not touched, which is correct because the listener does not affect selection. The root click listener is unaffected.

Example: a Bucket with isSelected() true and count 12 shows ic_bucket_selected, the athens_gray background and "12" both before and after the change. Today rootLayout.isSelected() is false; with the change it is true. Rebinding the same row to an unselected Bucket flips it back to false. A test should check isSelected() on the root after binding a selected Bucket, an unselected Bucket and null. It should also check that the icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -47,6 +47,8 @@
 
         imageThumb.setTag((Object) null);
         iconView.setTag((Object) null);
+        // The selection icon is decorative; the root row announces the selected state instead.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
@@ -119,6 +121,9 @@
 
             j.e.b.d.a_2.w0(this.imageThumb, imageUri);
             this.iconView.setImageDrawable(iconViewDrawable);
+            // Mirror the selection onto the row so accessibility services announce it; a null
+            // Bucket leaves isSelected at 0 and reads as unselected.
+            this.rootLayout.setSelected(isSelected != 0);
             // Selected buckets get a tinted background, unselected ones none
             if (viewModel != null) {
                 // A null Bucket leaves the background untouched; the selected state is read again
